A join built from two points always runs from its first input to its second. Its directed view reports the first point as centre and the second as direction, and its line gets the orientation that follows from that order. If I want the same line oriented the other way, I have to rebuild the join with its inputs swapped. That also changes which point is named first in its definition and incidences. Please let a join be switched to run from the second point to the first without changing its inputs. Joins made the usual way must behave exactly as today.

Right now `Join` has one fixed orientation. `reset` writes `firstPoint` cross `secondPoint` into `joinLine`. `getCenter` returns the coords2 of `inputs[0]` and `getDirection` returns those of `inputs[1]`. Through `Directed`, anything that treats the join as a ray or arrow sees it running from the first input to the second. The only way to get the opposite sense is to pass the points in the other order to `setElements`. That also reorders the incidences `addElementTo` produces and the way `fromDefinition` and `formatLabel` treat the inputs. A caller who only wants the other orientation should not have to disturb the input order.

What I want is a per-instance switch, off by default, that flips the orientation and leaves the inputs alone. The state is a private boolean `reversed` next to the aliasing fields. It is exposed through `isReversed` and `setReversed`, plus a convenience constructor `Join(boolean)`. The no-argument constructor stays as it is. `SodaLoader`, `StrokeAnalyzer`, `ArcByTwo`, `DefinePolygonPP`, `MultiAddRegularPolygon` and `CoincidenceTest` all call `new Join()`, so they keep the unreversed behaviour.

Two places need to respect the switch. `getCenter` and `getDirection` pick their index from the flag: 0 and 1 normally, 1 and 0 when reversed. `reset` swaps the operands of the cross product when reversed. For points in general position that yields the same line with its coefficients negated, which is exactly the opposite orientation. The flag merge stays `firstPoint.flags | secondPoint.flags`. OR is symmetric, so the line carries the same flags in both orientations.

I considered swapping the `firstPoint` and `secondPoint` references inside `setElements` instead. That would fix `reset` but leave `getCenter` and `getDirection` inconsistent with it. It would also make the field comments ("These alias the inputs' coords2") misleading about which input each one aliases. Branching on the flag at the two points of use keeps the aliases meaning what they say.

The setter should leave the output consistent without the caller needing to know about `reset`. So when `firstPoint`, `secondPoint` and `joinLine` are all bound, `setReversed` calls `reset` immediately. Before `setElements` and `getOutputElements` have run, these fields are still null and calling `reset` would fail. In that case the setter only records the flag, and the first ordinary `reset` picks it up. The constructor only stores the flag, because nothing is bound yet at that point. I leave `addElementTo`, `formatLabel`, `clearCache` and the definition methods untouched. Incidence and the Through label do not depend on orientation, and the input order they use is unchanged.

Here is an example, assuming `Vec.cross(a, b)` stores the usual a×b, which is probably how it works. Take a first point at (0, 0, 1) and a second at (1, 0, 1). Today `reset` gives (0·1 − 1·0, 1·1 − 0·1, 0·0 − 0·1) = (0, 1, 0). `getCenter` returns (0, 0, 1) and `getDirection` returns (1, 0, 1). With the new lines and the flag off, the result is identical. With the flag on, `joinLine` becomes (0, −1, 0), `getCenter` returns (1, 0, 1) and `getDirection` returns (0, 0, 1). Incidence with either point still holds, because negation does not change which points satisfy the line equation.

The class header comment says `getCenter` and `getDirection` expose the first and second input. That becomes incomplete, so I extend it to describe the reversed case and the swapped cross product in `reset`.

A test should first pin down that a default join keeps today's `joinLine`, centre and direction. Then it should build one with the flag set, or call `setReversed(true)` after `reset`. For it, the test should check that the line equals the negated default line, that centre and direction are swapped, and that the flags still combine both points. It should also check that calling `setReversed` before `setElements` throws nothing and takes effect at the next `reset`. Toggling the flag back should restore the original coefficients. `ArrowEdgeView` checks for `Join` constructions and probably reads the direction, so it would draw reversed joins the other way, which is the point of the option.

@@ -2,7 +2,9 @@
  * Builds the line through two points as the cross product of their coordinates, carrying both
  * points' flags onto the result. setElements binds firstPoint and secondPoint to the inputs'
  * coords2, and getOutputElements binds joinLine to the output's coords2. Both must run before
- * reset. getCenter and getDirection expose the first and second input point for directed use.
+ * reset. getCenter and getDirection expose the first and second input point for directed use,
+ * or the second and first when the join is reversed; a reversed join also swaps the operands of
+ * the cross product in reset, so the line keeps its points but runs the other way.
  * formatLabel gives a Through label only when exactly one input is frozen.
  */
 package de.telnetec.algorithms;
@@ -30,7 +32,28 @@
 	public Vec firstPoint, secondPoint;
 	public Vec joinLine;
 
+	/**
+	 * When set, the join runs from the second input to the first. The inputs themselves keep
+	 * their order.
+	 */
+	private boolean reversed = false;
+
 	public Join() {
+	}
+
+	public Join(boolean reversed) {
+		this.reversed = reversed;
+	}
+
+	public final boolean isReversed() {
+		return reversed;
+	}
+
+	public final void setReversed(boolean reversed) {
+		this.reversed = reversed;
+		// Recompute at once if the points and the line are already bound.
+		if (firstPoint != null && secondPoint != null && joinLine != null)
+			reset();
 	}
 
 	public final boolean isClosed() {
@@ -38,15 +61,19 @@
 	}
 
 	public final Vec getCenter() {
-		return ((Point2) inputs[0]).coords2;
+		return ((Point2) inputs[reversed ? 1 : 0]).coords2;
 	}
 
 	public final Vec getDirection() {
-		return ((Point2) inputs[1]).coords2;
+		return ((Point2) inputs[reversed ? 0 : 1]).coords2;
 	}
 
 	public final void reset() {
-		joinLine.cross(firstPoint, secondPoint);
+		// Swapping the operands gives the same line with the opposite orientation.
+		if (reversed)
+			joinLine.cross(secondPoint, firstPoint);
+		else
+			joinLine.cross(firstPoint, secondPoint);
 		// ORing the flags means a flag on either point also marks the line.
 		joinLine.applyFlags(firstPoint.flags | secondPoint.flags);
 	}
